On the frame grid, a single press of Back closes the screen at once. This grid is probably the app's main screen, so one stray tap of Back while scrolling through frames drops the user out of the app. The activity already declares a double-back flag but never uses it. Back should ask for confirmation instead: the first press shows a short message saying to press Back again to exit, and only a second press within about two seconds leaves. Opening a frame and coming back should not count as half of an exit.

Today the activity does not override onBackPressed, so the framework default runs and the first Back press finishes the screen. The class declares a field named doubleBackToExitPressedOnce next to the ad views, but nothing in the class reads or writes it. The feature was clearly intended and never wired up. The grid is the screen that hands frames to ImageEditingActivity and is probably the launcher screen, so finishing it means leaving the app. A confirmation step is therefore worth having.

I will use the existing flag rather than introduce a new one. The new onBackPressed checks it. If it is already set, the method calls super.onBackPressed() and the screen closes as it does now. If it is not set, the method sets it, shows a Toast saying "Press back again to exit", and schedules a reset. Because the second press still goes through super, whatever BaseActivity does on back presses still runs on the real exit. Only the first press is intercepted.

For the reset I considered storing a timestamp of the first press and comparing System.currentTimeMillis() on the second press. That avoids a Handler. But the field that already exists is a boolean, and a flag cleared by a delayed Runnable matches it directly. So I add a Handler bound to Looper.getMainLooper() and a Runnable field that sets the flag back to false. The Runnable is posted with a BACK_EXIT_WINDOW_MS constant of 2000. Keeping the Runnable in a field rather than as an anonymous object at the call site lets me remove that exact callback later.

Removal matters in two places. In onDestroy I call backPressHandler.removeCallbacks(resetBackPress) before super.onDestroy(), so a reset pending from a back press just before the activity is torn down does not linger holding a reference to the dead activity. In onItemClick I clear the flag and remove the callback before starting ImageEditingActivity. Otherwise a user could press Back once, tap a frame within two seconds, come back quickly from the editor, press Back once and leave unexpectedly. Opening a frame is a clear signal that the user is not trying to exit. I also remove the pending callback on the exiting branch of onBackPressed, so nothing fires after finish.

The Handler is created in a field initializer. Activities are constructed on the main thread, and Robolectric.setupActivity does the same in the existing test. Binding to Looper.getMainLooper() explicitly removes any dependence on the constructing thread's looper. This needs imports for Handler, Looper and Toast. The message text is a literal. The file uses no string resources for messages, and adding one would mean touching resource files outside this class.

Two examples. First, the user presses Back once at t=0. Today the activity finishes immediately. With the change, doubleBackToExitPressedOnce becomes true, the Toast appears and the screen stays. A second press at t=1s finds the flag true, removes the pending reset and calls super.onBackPressed(), and the screen closes. Second, the user presses at t=0 and again at t=3s. The reset ran at t=2s, so the second press counts as a first press again and shows the Toast again. Nothing about the grid contents, framList or the "FrmID" extra changes.

Other edge cases: the flag lives in a plain field and is not saved in onSaveInstanceState. After a rotation, a half-completed exit is therefore forgotten, which is the safer direction. Repeated single presses spaced more than two seconds apart each show a new Toast, and each posts a fresh reset. Only one reset can be pending at a time, because the exit branch removes it and the flag stops a second post within the window. The adView cleanup in onDestroy stays as it is.

A Robolectric test should pin this down. After setupActivity, one call to onBackPressed must leave isFinishing() false and show a Toast with the expected text. A second immediate call must make isFinishing() true. A further case should advance the main looper past two seconds between presses and expect the activity still open after the second one. Another should perform an item click between two presses and check that the activity does not finish on the press after it.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotra.birthdayframe.R;
 import com.alvotra.birthdayframe.adapter.FrameAdapter;
@@ -34,7 +37,21 @@
     private FrameAdapter frameAdapter;
     private TextView tvTitle;
     private AdView mAdView;
+    /**
+     * Set by the first Back press; a second press while it is still set closes the screen.
+     */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * How long after the first Back press a second one still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     private AdView adView;
 
     @Override
@@ -91,11 +108,27 @@
             adView.destroy();
         }
 
+        backPressHandler.removeCallbacks(resetBackPress);
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Opening a frame cancels a pending exit, so coming back needs two Back presses again.
+        doubleBackToExitPressedOnce = false;
+        backPressHandler.removeCallbacks(resetBackPress);
         Intent intent = new Intent(FramesListActivity.this, ImageEditingActivity.class);
         // ImageEditingActivity passes this value to getResources().getDrawable, so it must be a
         // drawable resource id.
